When the user saves in the conspect dialog and no action callback is attached, the dialog closes and the typed text reaches nobody, without any trace. A missing dialog window is passed over just as quietly, although the keyboard may then cover the text field. Make these situations diagnosable from logcat: a save that nobody receives and a missing window should be warnings, while view creation, normal saves and cancel clicks should leave debug-level records. The text is the user's own writing, so its content must never be logged. What callers receive must stay the same.

The weak point is the save button. Its handler calls `callback?.onSaveClick(conspectEditText.text.toString())` after `dismiss()`, so with a null `callback` the safe call does nothing and the dialog still goes away. From the user's side this looks like a successful save. From the developer's side there is nothing to find, because this code takes no action at all for the null case.

A null `callback` is a realistic state. The field is filled only when someone calls `setActionCallback`, and a dialog that the system recreates starts as a new instance whose setter has not been called yet. One caller finds an existing dialog with `findFragmentByTag` and configures it again, which is probably there for exactly this reason. Any screen that forgets that step loses text silently, so the save click is where a warning is most useful.

I want the warning at click time rather than when the view is created. In `onViewCreated` the owner may simply not have reached its setters yet, so a warning there could fire for a dialog that works properly a moment later. I still record the state at that point, but at debug level: whether `savedInstanceState` is present, the length of `mText`, and whether the callback and the listener are set. Read together with a later save warning, that record tells a recreated dialog apart from one that was opened without a callback.

Take a dialog recreated with the starting text "Warm-up", where the user changes the field to "Warm-up, 10 laps" and taps save while neither the callback nor the listener is set. Today the safe call evaluates to null and the 16 characters disappear without a message. With the new code, `deliverConspectText` logs a warning that ends in `textLength=16, edited=true, listener=false`. The dialog still closes and still notifies nobody, but the loss now has a trace that says how much was typed and that it differed from the start.

If the callback is set, the same tap writes a debug record with `textLength=16, edited=true`, and `onSaveClick` receives the same string as before. I copy `callback` into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check. The handover stays after `dismiss()`, and the text is still read from the field at that moment, so neither the order nor the value changes for the receiver.

Cancel deserves a record too, because "my text is gone" can also mean that the user discarded it. The record is written at the start of the cancel handler, before the listener gets the click, so it exists even if the listener throws. Opening with "Warm-up" and cancelling without typing gives `textLength=7, edited=false`, whereas cancelling after typing gives `edited=true`. This stays at debug level, since discarding text is what cancel is for. Closing the dialog by some route other than these two buttons does not pass through these handlers, so it gets no click record.

In `onCreateView` the chain `dialog?.window?.setSoftInputMode(...)` has the same shape of silence. If there is no window, the resize mode is never applied and the keyboard may cover the field, which looks like a layout bug. I split the chain into an explicit null check, so the missing window produces a warning and the present window gets the same `SOFT_INPUT_ADJUST_RESIZE` as now. The comment above it describes the `?.` calls, so it has to be reworded as well.

For the logging itself I use `android.util.Log`. The handlers already pass a `logger` to `debounceClickListenerWithMetric`, but that object appears here only as an argument for click metrics, and I would have to check what else it offers before sending free-form messages to it. The platform log needs only one import and keeps these diagnostics out of the metrics. No message contains the title, hint or conspect text, only lengths and booleans, because a conspect is the user's own writing.

The existing `TAG` is a poor log tag. Its value has 33 characters, while Android limited log tags to 23 characters before API 26. I also cannot shorten it, because a caller looks the dialog up by that same string. A separate private `LOG_TAG` with the value "ConspectDialog" solves the first problem without touching the lookup.

A test should pin down the save path first. With a callback set, `onSaveClick` is called once with the current field text and no warning appears. Without a callback, the dialog closes, exactly one save warning appears, and its message contains the length but not the typed text. A cancel test should check that `edited` is false for untouched text and true after a change. Plain JVM tests would need `Log` to be stubbed or shadowed, so an instrumented or Robolectric test is the natural place for these checks.

@@ -9,6 +9,7 @@
 package ru.jaltatec.sportteacher.ui.training.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +59,26 @@
     ): View {
 
         // ADJUST_RESIZE makes the window shrink when the keyboard opens, so the edit field stays
-        // visible; the ?. calls skip this when no dialog window exists.
-        dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE
-
-        )
+        // visible; when no dialog window exists, this is skipped and a warning is logged.
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No dialog window, the keyboard may cover the text field")
+        } else {
+            window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        }
         return viewBinding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         fillControls()
+        // The owner may still set the callback and the listener later, so their absence here is
+        // only a debug detail; the save click warns if the callback is really missing.
+        Log.d(
+            LOG_TAG,
+            "View created: restored=${savedInstanceState != null}, textLength=${mText.length}, " +
+                "callback=${callback != null}, listener=${clickListener != null}"
+        )
     }
 
     private fun initViews() {
@@ -77,10 +88,11 @@
                 this@ConspectDialog.dismiss()
                 // The text is read from the field at click time, so the callback gets what the
                 // user typed rather than the starting mText.
-                callback?.onSaveClick(conspectEditText.text.toString())
+                deliverConspectText(conspectEditText.text.toString())
             }
 
             cancelButton.debounceClickListenerWithMetric(logger, metricsScreenName) {
+                logConspectCancel(conspectEditText.text.toString())
                 clickListener?.onClick(it)
                 this@ConspectDialog.dismiss()
             }
@@ -97,6 +109,35 @@
         }
     }
 
+    /**
+     * Hands the saved text to the callback. Without a callback nobody receives the text, so this
+     * case is a warning. Only the length is logged, never the text itself.
+     */
+    private fun deliverConspectText(text: String) {
+        val currentCallback = callback
+        if (currentCallback == null) {
+            Log.w(
+                LOG_TAG,
+                "Save clicked without a callback, nobody receives the text: " +
+                    "textLength=${text.length}, edited=${text != mText}, listener=${clickListener != null}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Save clicked: textLength=${text.length}, edited=${text != mText}")
+        currentCallback.onSaveClick(text)
+    }
+
+    /**
+     * Records a cancel click and whether it discards text that differs from the starting mText.
+     */
+    private fun logConspectCancel(text: String) {
+        Log.d(
+            LOG_TAG,
+            "Cancel clicked: textLength=${text.length}, edited=${text != mText}, " +
+                "listener=${clickListener != null}"
+        )
+    }
+
     fun setActionCallback(callback: ActionCallback) {
         this.callback = callback
     }
@@ -107,6 +148,12 @@
 
     companion object {
         const val TAG = "ConspectBottomSheetDialogFragment"
+        /**
+         * Tag for logcat. TAG is longer than the 23 characters that Android allowed for a log tag
+         * before API 26, so it is not used for logging.
+         */
+        private const val LOG_TAG = "ConspectDialog"
+
         /**
          * Sets all four arguments on the new instance before it is shown, and fillControls reads
          * them back later.
